The text that represents a picked contact in the queue number field is spelled out separately where it is displayed and where it is validated. If the two drift apart, a valid picked contact is rejected. Define that format once, with no change in what users see or what validation accepts.

When a PAI_NUMBER contact arrives, updateContact writes the mobile, two spaces and the name in parentheses into etQueueNumber. The validation rebuilds the same string by hand from contactBeanFrom and compares it with the field text, because such text is not a plain 11-character number. So one format lives in two concatenations, and the only thing holding them together is a Javadoc warning that changing one breaks the number check. The two are even spaced differently in the source, which makes a search for the pattern easy to get wrong.

I want a single private method that takes a ContactBean and returns the text, used by both the display and the comparison. Another option is to remember the last displayed string in a field and compare against that, but it adds state to keep in step with contactBeanFrom, and HELP_NUMBER stores a contact without displaying anything. A pure function of the contact avoids that. It can be static, since it needs nothing from the fragment, and the anonymous validation function can still call it.

The null handling stays where it is: the comparison is still guarded by contactBeanFrom != null, and updateContact only gets that far with a non-null entry. A missing user name still concatenates as "null" on both sides, so the match holds as before. The 11-character shortcut also stays first in the condition. The Javadoc on updateContact has to change, because its warning about breaking the check from there no longer applies.

Take a contact with mobile 13800001111 and name A. Today the field shows "13800001111  (A)", which is 16 characters, and the validation accepts it only through the equality; afterwards both sides produce that same text. If someone today reduced the display to one space, the equality would fail and the contact would be refused with the tip; with one definition both sides move together. A test should pin the exact text, including the two spaces, and check that a picked contact passes the comparison while an edited version of it does not.

@@ -324,7 +324,7 @@
                     // A number must be exactly 11 characters before it is validated, unless the
                     // field still shows the picked contact ("mobile  (name)"). Otherwise false
                     // with the tip.
-                    if (mobile.length() == 11 || contactBeanFrom != null && mobile.toString().equals(contactBeanFrom.getMobile() + "  (" + contactBeanFrom.getUserName() + ")")) {
+                    if (mobile.length() == 11 || contactBeanFrom != null && mobile.toString().equals(contactLabel(contactBeanFrom))) {
                         // An 11-character field is validated as typed. The "mobile  (name)" form
                         // is validated through the contact's raw mobile.
                         isNumber = Utils.isVaildPhoneNumber(mobile.length() == 11 ? mobile.toString() : contactBeanFrom.getMobile());
@@ -450,8 +450,15 @@
     }
 
     /**
-     * A PAI_NUMBER contact is shown as mobile, two spaces, then the name in parentheses. The
-     * validation in initRx matches that exact format, so changing it here breaks the number check.
+     * Text the number field shows for a picked contact: mobile, two spaces, then the name in
+     * parentheses. updateContact displays it and the validation in initRx compares against it.
+     */
+    private static String contactLabel(ContactBean contact) {
+        return contact.getMobile() + "  (" + contact.getUserName() + ")";
+    }
+
+    /**
+     * A PAI_NUMBER contact is stored and shown in the number field as its contactLabel.
      * HELP_NUMBER only stores the contact.
      */
     @Override
@@ -460,7 +467,7 @@
             switch (type) {
                 case HelpDoActivity.PAI_NUMBER: {
                     contactBeanFrom = entry;
-                    etQueueNumber.setText(contactBeanFrom.getMobile()+"  ("+contactBeanFrom.getUserName()+")");
+                    etQueueNumber.setText(contactLabel(contactBeanFrom));
                 }
                 break;
                 case HelpDoActivity.HELP_NUMBER: {
